Segments are always rounded on their left and right outer corners, even when the group is laid out vertically. A RadioGroup is vertical unless the layout says otherwise, so a stacked group gets wrong corners. The rounding should follow the group's orientation, including when it changes in code.

Today updateBackground gives the first child mCornerRadius on its left corners and the last child the radius on its right corners. It builds the radii array as { left, left, right, right, right, right, left, left } in the top-left, top-right, bottom-right, bottom-left order that setCornerRadii expects. This only suits a horizontal bar. RadioGroup defaults to vertical orientation. A layout that leaves out android:orientation, or sets it to vertical, gets a stacked column where the top segment is rounded on its left side only and the bottom segment on its right side only. The outline then looks broken.

I want the shape to depend on getOrientation(). With VERTICAL, the first child rounds its top two corners, so the array is all start for the first four values. The last child rounds its bottom two corners, so the array is all end for the last four values. The horizontal case keeps exactly the current array. A single child still rounds all four corners, and middle children stay square in both orientations. I use the start/end pair rather than separate top/bottom/left/right variables because the two conditions on i are the same in both layouts. Only their placement in the array changes.

The shape depends on orientation, and updateBackground otherwise runs only after inflation. So I also override setOrientation to call super and then updateBackground, which reshapes the segments when code switches the layout. RadioGroup's constructor probably calls setOrientation during super(context, attrs), before the final fields are set. At that point there are no children yet, so the loop runs zero times and touches none of the uninitialised values. Re-running updateBackground also resets the button drawable and text colours, but to the same values, so nothing else changes. The comment that describes left and right rounding has to be rewritten to cover both orientations.

As an example, take two children with a 5 dp radius at density 2, so mCornerRadius is 10, in a vertical group. Today the first child gets { 10, 10, 0, 0, 0, 0, 10, 10 }. After the change it gets { 10, 10, 10, 10, 0, 0, 0, 0 }, and the last child gets { 0, 0, 0, 0, 10, 10, 10, 10 }. In a horizontal group both children keep their current arrays. A test should check both orientations, the single-child case, and that calling setOrientation after inflation changes the radii.

@@ -50,19 +50,34 @@
 	}
 
 	/**
+	 * The rounded corners follow the orientation, so changing it reshapes the segments.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		updateBackground();
+	}
+
+	/**
 	 * Each call replaces the backgrounds of all children.
 	 */
 	public void updateBackground() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// The first child rounds its left corners and the last its right ones; a single child
-			// rounds all four, and a middle child stays square.
-			float left = i == 0 ? mCornerRadius : 0;
-			float right = i == count - 1 ? mCornerRadius : 0;
+			// In a horizontal group the first child rounds its left corners and the last its right
+			// ones; in a vertical group the first rounds its top corners and the last its bottom
+			// ones. A single child rounds all four, and a middle child stays square.
+			float start = i == 0 ? mCornerRadius : 0;
+			float end = i == count - 1 ? mCornerRadius : 0;
 			// setCornerRadii takes x and y radii for the corners in the order top-left, top-right,
 			// bottom-right, bottom-left.
-			float[] radii = { left, left, right, right, right, right, left, left };
+			float[] radii;
+			if (getOrientation() == VERTICAL) {
+				radii = new float[] { start, start, start, start, end, end, end, end };
+			} else {
+				radii = new float[] { start, start, end, end, end, end, start, start };
+			}
 			StateListDrawable background = new StateListDrawable();
 			background.addState(new int[] { android.R.attr.state_checked }, segment(radii, mTintColor));
 			// The empty state set matches any state, so it must be added after the checked one.
